On the gesture retrieval screen, the number of attempts left appears only right after a wrong pattern. If the screen is rebuilt, or the retrieval data updates, it falls back to the ordinary prompt, although the earlier misses still count. The user then draws without knowing that a lockout may be one try away.

When misses are already on record and attempts remain, the screen should open with the remaining count in place of the prompt, ready for input and without replaying the error animation. A first visit, a fresh miss and the locked state should behave as they do now.

The stage of this screen is chosen in the beanData observer. If viewModel.isLocked() is true, it calls showStage(3), and otherwise it always calls showStage(1). Stage 1 makes tvDesc visible and sets tvError to GONE. So whenever the observer runs on an unlocked screen, the plain prompt wins, whatever happened before.

The count itself is not lost. The failure number comes from viewModel.failedAttempts, and the view model is activity-scoped, so it outlives the fragment's view and normally survives a rotation too. What gets lost is only the message, because checkGesture writes it into tvError after a miss and nothing else ever writes it. A rebuilt view has a fresh tvError, and the observer hides it straight away.

Take one wrong pattern on a fresh screen, so failedAttempts is 1. The message is built from 4 - viewModel.failedAttempts, so the user reads 3. Now the view is recreated: the observer is attached again, receives the current beanData, finds the screen unlocked and calls showStage(1). The user sees the same prompt as someone with all four attempts. With the new code the observer finds one recorded miss and three attempts left, so the screen opens with the 3 in tvError.

With failedAttempts at 3 the gap matters more. Today the reopened screen shows the prompt, and the next miss would bring the remaining number to 0. With the change the user sees a 1 before touching the pattern. That is the moment when the information is worth having, because the user can still choose another way to recover the password instead of spending the last try.

The simplest idea is to call showStage(2) from the observer when there are earlier misses. I reject it because stage 2 is a reaction to something that has just happened. It puts the pattern view in mode 2, shakes tvError and calls resetPatternDelayed(). On a screen that has only just opened, the shake would look like a new failure, and the delayed clear could wipe a pattern the user has already begun. I want the same text without the reaction.

Another option is to save the text and visibility of tvError in the instance state. That would restore a rotated screen, but it would store a second copy of something the view model already knows, and the copy could become stale. It would also do nothing when a new fragment instance opens in the same activity. The answer screen and the choose screen both open this fragment, so a new instance is an ordinary case. Deriving the message from failedAttempts each time covers both situations.

So I add a fourth stage for an open screen with earlier misses. Stages are bare integers today, explained by a one-line comment, and anything other than 1 or 2 falls into the else branch, which is the lockout. A fourth number would make that harder to follow, and a mistyped one would silently show the locked layout. A small private enum with the values INPUT, RESUMED, WRONG and LOCKED lets me document each state and turn the else branch into an explicit LOCKED branch.

RESUMED and WRONG share most of their layout: tvDesc hidden, tvError visible, groupWarning hidden and the pattern enabled. I put that into showRemainingAttempts, which also sets the text. Setting the text together with the visibility matters here, because a RESUMED screen has no preceding miss that could have filled tvError. After that call, RESUMED only sets view mode 0, while WRONG sets mode 2, shakes the error and schedules the clear, as stage 2 does now.

checkGesture becomes simpler as a result. It still calls recordFailedAttempt() and still acts only when the result is false, but it no longer builds the text itself. It moves to Stage.WRONG, and the text is written on the way. For a first miss the user still gets the 3, the shake and the delayed clear. The comment above that call mentions stage 2, so it has to be reworded along with the code.

The choice between INPUT and RESUMED needs two conditions. At least one miss must be recorded, otherwise a first visit would open with an error message. There must also be attempts left. Whether the view model resets failedAttempts when a lock ends still has to be checked, and I do not want to depend on it. If the count were still 4 on an unlocked screen, the subtraction would give 0, and announcing zero attempts above a working pattern view would be nonsense. In that case the screen shows the prompt, as it does today.

The observer runs again on every beanData update, not only when the view is created. Suppose an update arrives on an unlocked screen while the message after a miss is showing. Today stage 1 replaces that message with the prompt. With the change the count stays, and only the pattern view goes back to mode 0. If recording a miss itself triggers an update before checkGesture continues, Stage.WRONG is applied afterwards and has the final say, so the fresh miss still gets its full reaction.

The literal 4 now matters in two places: in the displayed number and in the decision whether anything is left to display. I name it MAX_ATTEMPTS and compute the difference in one property, remainingAttempts, which buildRemainingAttemptsText also uses. That keeps the text and the decision from drifting apart. The actual lock decision is still made by the view model through isLocked() and recordFailedAttempt(), and I leave it there. The constant has to match the view model's limit, just as the literal already had to.

I reuse the string locked_wrong_pattern instead of adding wording. It already carries the placeholder for the count, and the user has seen it after the miss. One consequence is worth knowing: if another retrieval step adds to the same failure count, this screen would open with the wrong-pattern message although the miss happened elsewhere. The number would still be correct, and the number is what the user needs, so I accept that. The file's header comment lists only two starting stages and needs the third.

A test should pin the starting stage for an unlocked view model with failedAttempts at 0, 1, 3 and 4. The expected results are the prompt, a count of 3, a count of 1 and the prompt again. For the two counted cases it should check that tvError is visible, tvDesc is gone, the pattern view is enabled, and a pattern begun at once is still there after the clear delay. A locked view model should still open on the warning with the pattern disabled, and a miss that does not lock should still shake and clear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recover access by redrawing a saved gesture pattern, checking it against the
  * gesture in the activity-scoped view model's beanData. Each time beanData changes, the observer
- * picks the starting stage: open for input, or locked. Every pattern change is encoded and
+ * picks the starting stage: open for input, open with the number of attempts left after earlier
+ * misses, or locked. Every pattern change is encoded and
  * compared. A match records the reset source, restarts through the splash screen and closes the
  * activity. A miss records the failure and may show a red remaining-attempts count with a shake,
  * then clears the pattern after a delay.
@@ -55,6 +56,44 @@
 
     private val calculatorPrefs2 = CalculatorPrefs2()
 
+    private companion object {
+        /** Attempts the user has in total; must match the limit applied by the view model. */
+        const val MAX_ATTEMPTS = 4
+    }
+
+    /** What the screen currently shows. */
+    private enum class Stage {
+        /** Waiting for input, with the ordinary prompt. */
+        INPUT,
+
+        /** Waiting for input after earlier misses, with the number of attempts left. */
+        RESUMED,
+
+        /** A wrong pattern was just drawn. */
+        WRONG,
+
+        /** Locked out, input is switched off. */
+        LOCKED
+    }
+
+    /**
+     * Read from the view model each time, so it is also right after the view was recreated.
+     */
+    private val remainingAttempts
+        get() = MAX_ATTEMPTS - viewModel.failedAttempts
+
+    /**
+     * The stage for a screen that is not locked. A failure count that leaves no attempts is not
+     * worth announcing while input is open, so the ordinary prompt is used then.
+     */
+    private fun openStage(): Stage {
+        return if (viewModel.failedAttempts > 0 && remainingAttempts > 0) {
+            Stage.RESUMED
+        } else {
+            Stage.INPUT
+        }
+    }
+
     /**
      * When the experiment is on, the dialog opens only if both a context and a beanData value
      * exist; otherwise nothing happens. When it is off, support is contacted.
@@ -100,7 +139,7 @@
             // open.
             viewModel.beanData.observe(viewLifecycleOwner) {
                 if (viewModel.isLocked()) {
-                    showStage(3)
+                    showStage(Stage.LOCKED)
                     if (AnswerExperimentUtil.isAvailable()) {
                         context?.let { context ->
                             viewModel.beanData.value?.let {
@@ -111,18 +150,17 @@
                         }
                     }
                 } else {
-                    showStage(1)
+                    showStage(openStage())
                 }
             }
         }
     }
 
-    // 1: waiting for input, 2: wrong pattern, otherwise: locked out
-    private fun showStage(stage: Int) {
+    private fun showStage(stage: Stage) {
         // The view may already be destroyed, and then there is nothing to update.
         val binding = binding ?: return
         when (stage) {
-            1 -> {
+            Stage.INPUT -> {
                 binding.tvDesc.visibility = View.VISIBLE
                 binding.tvError.visibility = View.GONE
                 binding.groupWarning.visibility = View.GONE
@@ -130,17 +168,21 @@
                 binding.patternView.isEnabled = true
             }
 
-            2 -> {
-                binding.tvDesc.visibility = View.GONE
-                binding.tvError.visibility = View.VISIBLE
-                binding.groupWarning.visibility = View.GONE
+            Stage.RESUMED -> {
+                // Nothing went wrong just now, so there is no shake, and no delayed clear that
+                // could wipe a pattern the user has already begun.
+                showRemainingAttempts(binding)
+                binding.patternView.setViewMode(0)
+            }
+
+            Stage.WRONG -> {
+                showRemainingAttempts(binding)
                 binding.patternView.setViewMode(2)
-                binding.patternView.isEnabled = true
                 binding.tvError.shakeView()
                 resetPatternDelayed()
             }
 
-            else -> {
+            Stage.LOCKED -> {
                 binding.tvDesc.visibility = View.GONE
                 binding.tvError.visibility = View.GONE
                 binding.groupWarning.visibility = View.VISIBLE
@@ -201,15 +243,27 @@
             }
 
             else -> {
-                // Only a false result updates the error text and moves to stage 2 here.
+                // Only a false result moves to the wrong-pattern stage here, which also updates
+                // the error text.
                 val remain = viewModel.recordFailedAttempt()
                 if (!remain) {
-                    val str = resources.getString(R.string.locked_wrong_pattern)
-                    binding?.tvError?.text = buildRemainingAttemptsText(str)
-                    showStage(2)
+                    showStage(Stage.WRONG)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the number of attempts left in place of the prompt and keeps input open. The text is
+     * set here as well, because a recreated view starts without it.
+     */
+    private fun showRemainingAttempts(binding: FragmentRetrievePwdGestureBinding) {
+        val template = resources.getString(R.string.locked_wrong_pattern)
+        binding.tvError.text = buildRemainingAttemptsText(template)
+        binding.tvDesc.visibility = View.GONE
+        binding.tvError.visibility = View.VISIBLE
+        binding.groupWarning.visibility = View.GONE
+        binding.patternView.isEnabled = true
     }
 
     private fun buildRemainingAttemptsText(template: String): SpannableStringBuilder {
@@ -219,7 +273,7 @@
             val start = template.indexOf("%1\$d", ignoreCase = false)
             // The shown number is 4 minus the failed attempts, for example 3 after one failure.
             val str =
-                String.format(template, 4 - viewModel.failedAttempts)
+                String.format(template, remainingAttempts)
 
             val errorColor = Color.parseColor("#EE4545")
             val span = SpannableStringBuilder()
